When the settings file lacks the keystore path, alias or password, asking for a key entry fails with a bare NullPointerException instead of a keystore error. A path with a trailing space is not found at all. Incomplete settings should give a clear keystore error.

Today `loadEntry` passes `props.getProperty(KEYSTORE_PROPERTY)` straight to `FileInputStream`. It calls `storePassword.toCharArray()` and `keyPassword.toCharArray()` and hands `alias` to `store.getEntry` without checking any of them. Every one of these values comes from a properties file, or from a caller that read them from one. A missing line therefore becomes a null, and each of those calls throws a NullPointerException.

In `init` this is hidden because the `catch (Exception e)` turns it into `LOAD_KEYSSTORE_EXCEPTION`. Through `getEntry`, the NPE reaches `SOAPSignatureProcessor` unexplained. There is a second problem: `Properties` keeps trailing blanks in values. A keystore line ending in a space names a file that does not exist, and the result is FileNotFoundException for a path that looks right.

I will put the checks in `loadEntry`, because both `init` and `getEntry` go through it. `getEntry` already declares `KeyStoreException`, and `loadEntry` already throws one for a wrong alias, so raising the same type for missing settings fits the existing contract and needs no new exception or import. I do not add a check in `loadProperties`. It only reads the file and does not know which keys a caller needs, and `getEntry` callers supply alias and passwords themselves.

The trim applies only to the keystore path, not to passwords or the alias, where blanks may be meaningful. For `init` the visible outcome for missing settings does not change: any such failure is still a `CryptoContainerException` with the same message.

Example: a settings file with alias and password but no keystore line. `getEntry` throws NullPointerException today. After the change it throws KeyStoreException "No keystore path in property ru.quarara.cryptopro.jcp.cryptocontainer.keystore". Example: a keystore value "example/store.p12 " with a trailing space. It fails with FileNotFoundException today and loads after the change.

Tests should cover a settings file without the keystore line and one without the password, each through `getEntry` and through `init`. They should also cover a path with a trailing space. The `getEntry` javadoc gains a note on the new error.

@@ -77,6 +77,8 @@
 
     /**
      * Ключ и сертификат под псевдонимом alias в контейнере, названном в файле настроек.
+     *
+     * @throws KeyStoreException в настройках нет пути к хранилищу, не задан псевдоним или пароль, нет ключа под alias
      */
     public static KeyStore.PrivateKeyEntry getEntry(String propertyFile, String alias, String storePassword,
             String keyPassword) throws CryptoContainerException, IOException, CertificateException,
@@ -95,8 +97,19 @@
     private static KeyStore.PrivateKeyEntry loadEntry(Properties props, String alias, String storePassword,
             String keyPassword) throws IOException, CertificateException, NoSuchAlgorithmException,
             KeyStoreException, UnrecoverableEntryException {
+        String path = props.getProperty(KEYSTORE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            throw new KeyStoreException("No keystore path in property " + KEYSTORE_PROPERTY);
+        }
+        path = path.trim();
+        if (alias == null) {
+            throw new KeyStoreException("No alias set for keystore " + path);
+        }
+        if (storePassword == null || keyPassword == null) {
+            throw new KeyStoreException("No password set for keystore " + path);
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(props.getProperty(KEYSTORE_PROPERTY))) {
+        try (InputStream in = new FileInputStream(path)) {
             store.load(in, storePassword.toCharArray());
         }
         KeyStore.Entry entry = store.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
